The payment sheet can be left at any moment, even while a payment is still being processed. Its close and dismiss callbacks run the dialog's leave actions whatever the processing state, and the code that builds the sheet cannot ask for anything else. A user can therefore walk away in the middle of a payment and not learn how it ended.

Let the code that builds the sheet choose to keep it open until processing is over. A completed payment must always be closable. Existing construction code must keep compiling and behaving as it does today.

The render pass builds `CloseAction(tab)` and `SheetDismissAction(tab)`, stores each in a remembered slot, and casts them to the `onClose` and `onDismiss` callbacks. Nothing between creating the action and handing it over looks at the payment state. The same pass does read `isProcessing` and `isCompleted` from the thresholds, but only to work out `processing` and `idle`. The state needed for a decision is therefore available, and the two callbacks that leave the sheet simply do not use it.

Not every place that shows the sheet will want it locked, so this should be a choice made at construction. I add a constructor parameter, `keepOpenWhileProcessing`, as the last one, with a default of `false`. Kotlin code that passes the present five arguments still compiles. With the default, `leaveAction` returns the very action it is given, so the remembered slot holds a plain `CloseAction` or `SheetDismissAction` as it does now.

The obvious shortcut is to reuse the values computed during the pass and choose between the real action and an empty one. I decide against that, because the choice would then be only as fresh as the last render. If processing starts and the user taps close before the next pass, the old callback would still let them out. In the opposite case, a callback chosen during processing could swallow a tap just after processing ends. Reading the flags inside the callback, at the moment of the call, avoids both problems.

Blocking on `isProcessing` alone would be too strict. The `idle` expression tests processing and completion as two separate flags, so I should not assume that one is cleared as soon as the other is set. If both are true for a moment, the payment is done and the user must be able to leave. The condition for ignoring a call is therefore processing and not completed.

Take a dialog with `isProcessing` true and `isCompleted` false, and a tap on close. Today `CloseAction` runs. With the option on, `inProgress` is true and the tap does nothing; with the option off, `CloseAction` runs as before. Now take `isProcessing` true and `isCompleted` true with the option on: `inProgress` is false, so the action runs. With both flags false it runs as well, so the sheet can be closed freely before a payment starts.

The remembered slots need care. At present each callback is recreated only when `tab` changes. If a later pass came with the same dialog but a different option value, the slot would keep a callback built for the old value. The option therefore has to be part of the key for these two callbacks. I combine the two `changed` calls with `or` and not `||`, because `||` would skip the second call whenever the first returns true, and the number of slots read would then vary between passes. The second call is also made when the option is off, so the order stays fixed in both modes. The comment above the callbacks, which says that only the dialog instance matters, has to be corrected too.

Wrapping the action on every pass, outside the slot, would remove the need for the extra key. It would also hand the sheet a new function object each time while the option is on, which defeats the purpose of remembering the callback. So the wrapper goes into the slot. Inside `leaveAction` I copy `tab` to a local before building the lambda, so the lambda captures the dialog and the action and does not keep this whole instance alive.

Only close and dismiss are affected. `onContinue` keeps its present form, since it moves the payment forward and does not abandon it. A blocked tap is ignored silently and is not replayed later, because closing the sheet by itself some seconds after the tap would surprise the user. There is one consequence to accept: if `isProcessing` never goes back to false and completion never arrives, a sheet with the option on cannot be left through these two callbacks. That is a good reason to keep the option off by default.

One thing still has to be checked in `PaymentSheets.standardSheet`. If the sheet hides itself before it calls the dismiss callback, ignoring that call would leave the dialog open behind a hidden sheet. The sheet probably leaves the hiding to the callback, but this should be confirmed before any screen turns the option on.

Tests should cover both callbacks with the option on across the four combinations of the two flags, and expect only processing without completion to block the action. Another test should change the flags after the callback has been created, without a new render, and see the outcome follow the current values. With the option off, the actions must run during processing. A last test should render twice with the same dialog and a different option value, and check that the second pass uses the new value.

@@ -5,6 +5,10 @@
  * same showSheet holder, so the ready flag it sets comes back on a later render through
  * PaymentDialog.isReady. All remembered slots sit inside one replace group and are read in a fixed
  * order.
+ *
+ * The close and dismiss callbacks normally run at any time. With keepOpenWhileProcessing set, they
+ * do nothing while a payment is processing and not yet completed, so the sheet stays open until
+ * the outcome is known.
  */
 package c
 
@@ -27,6 +31,9 @@
   private val title: String
 
   private val info: PaymentInfo
+
+  // When true, the user cannot close or dismiss the sheet in the middle of a payment.
+  private val keepOpenWhileProcessing: Boolean
 
   @Suppress("UNCHECKED_CAST")
   fun render(composer: UiComposer, changed: Int) {
@@ -57,11 +64,14 @@
       val idle = !PaymentDialog.getThresholds(tab).isProcessing && !PaymentDialog.getThresholds(tab).isCompleted
       val ready = PaymentDialog.isReady(showSheet)
 
-      // Each callback is remembered and only recreated when the dialog instance changes.
-      val closeChanged = composer.changed(tab)
+      // Each callback is remembered and only recreated when the dialog instance changes. The close
+      // and dismiss callbacks also depend on keepOpenWhileProcessing, so they are recreated when
+      // that option changes as well. The two checks are joined with the non-short-circuiting "or",
+      // because both changed calls must run on every pass to keep the slot order fixed.
+      val closeChanged = composer.changed(tab) or composer.changed(keepOpenWhileProcessing)
       var closeAction = composer.rememberedValue()
       if (closeChanged || closeAction === companion.Empty) {
-        closeAction = CloseAction(tab)
+        closeAction = leaveAction(CloseAction(tab) as () -> Unit)
         composer.updateRememberedValue(closeAction)
       }
       val onClose = closeAction as () -> Unit
@@ -74,10 +84,11 @@
       }
       val onContinue = continueAction as () -> Unit
 
-      val dismissChanged = composer.changed(tab)
+      // Dismissing leaves the sheet just like closing does, so it follows the same rule.
+      val dismissChanged = composer.changed(tab) or composer.changed(keepOpenWhileProcessing)
       var dismissAction = composer.rememberedValue()
       if (dismissChanged || dismissAction === companion.Empty) {
-        dismissAction = SheetDismissAction(tab)
+        dismissAction = leaveAction(SheetDismissAction(tab) as () -> Unit)
         composer.updateRememberedValue(dismissAction)
       }
       val onDismiss = dismissAction as () -> Unit
@@ -128,17 +139,39 @@
     render(composer, changed)
   }
 
+  // Prepares an action that leaves the sheet. Without keepOpenWhileProcessing the action is
+  // returned as it is. With it, a call is ignored while the payment is processing and not yet
+  // completed. The flags are read on each call and not when the callback is created, so a
+  // remembered callback never relies on the state of an earlier pass.
+  private fun leaveAction(action: () -> Unit): () -> Unit {
+    if (!keepOpenWhileProcessing) {
+      return action
+    }
+    // The lambda captures only the dialog and the action, so the remembered callback does not hold
+    // on to this instance.
+    val dialog = tab
+    return {
+      val thresholds = PaymentDialog.getThresholds(dialog)
+      val inProgress = thresholds.isProcessing && !thresholds.isCompleted
+      if (!inProgress) {
+        action()
+      }
+    }
+  }
+
   constructor(
     tab: PaymentDialog,
     representation: Representation?,
     iconSource: String,
     title: String,
     info: PaymentInfo,
+    keepOpenWhileProcessing: Boolean = false,
   ) : super() {
     this.tab = tab
     this.representation = representation
     this.iconSource = iconSource
     this.title = title
     this.info = info
+    this.keepOpenWhileProcessing = keepOpenWhileProcessing
   }
 }
